The push test helper assumes that running queued JobIntentService work never queues more. It walks the shadow's captured list while each service runs. Work that enqueues a follow-up either breaks that iteration or is wiped by the clear that follows, so it never runs.

The unknown-key case also calls the messaging service directly. Any work that push queues is left behind and gets counted with the next notification in the same test. That case also claims that no notification is posted but never checks it. All of a push's work should run before its result is judged, and the claim should be asserted.

Today `push` hands the payload to `PDFirebaseMessagingService` and then iterates directly over `HotDeskPush.ShadowWorkScheduler.work`. For each captured intent it builds the named JobIntentService and invokes its protected `onHandleWork` through reflection. After the loop it clears the list. The iteration runs over the live static list that the shadow appends to.

If any handled work enqueues another intent, the shadow adds it to that same list mid-iteration. With an ordinary list the next step of the for-each throws ConcurrentModificationException. If that does not happen, the new intent is removed by the `clear()` after the loop without ever being handled. Either way the test sees less than the app does.

The hot desk handling is the most likely place for such a chain, since it already goes through the work scheduler. Then `posted` would count notifications before the follow-up ran. It would fail on a ConcurrentModificationException that says nothing about the payload.

A second leak sits in `pushesMissingAKeyOrFieldAreStillHandled`. The unknown-key push is delivered on a worker thread by calling `onMessageReceived` on a service built by `Robolectric.setupService`, bypassing `push`. Whatever that delivery enqueues stays in the static list. The next call in the same test is `posted` for the availability payload, and it would run that leftover work as if the availability push had queued it. If the leftover posts anything, the exactly-one count fails for the wrong payload.

The comment there also says an unknown key must neither throw nor post a notification. Only the throw and the toast are asserted, and nothing cancels earlier notifications first.

I will pull the draining out of `push` into a static helper that both paths use. The helper looks up `onHandleWork` once and makes it accessible. It then works in rounds. Each round copies the captured list into a new ArrayList, clears the shared list, and only then runs the copy. Anything enqueued during a round lands in the now-empty shared list and is taken by the next round. Rounds repeat until the list stays empty.

`push` becomes delivery plus a call to the helper. The unknown-key test calls the same helper after `worker.join()` and before `App.idle()`. It runs on the test thread, as `push` does, so reflection and service building behave the same.

I considered iterating by index, `for (int i = 0; i < work.size(); i++)`. That also picks up appended items, but it keeps depending on the list never being reordered and still needs the final clear. It also gives no natural place to notice work that keeps re-queuing itself. The round structure gives that place for free. Each round asserts that the round counter is below 10, with the message "queued work kept re-queuing itself". A service that enqueues itself forever then fails the test instead of hanging it. The bound is arbitrary but generous, since a real chain is one or two steps deep.

The copy uses `new ArrayList<>(...)` into a `List<Intent>`. Both types are already imported and unused so far. The element type follows from the existing for-each over `Intent`. The per-intent code keeps its current order: load the component class, cast it with `asSubclass(JobIntentService.class)`, build and create the service, invoke. `setUp` still clears the list, so nothing crosses between tests.

In the unknown-key test I add `notifications.cancelAll()` before delivery. After the toast assertion I add a check that the manager's shadow lists no notifications. This sharpens the test and drops nothing.

For an example, take a hot desk payload whose work enqueues one follow-up intent. Under the present lines, the second loop step throws ConcurrentModificationException, or the follow-up is cleared unrun. `posted` then fails or counts a partial result. Under the new lines, round 0 runs the first intent, round 1 runs the follow-up, and the list is then empty. `posted` counts everything both produced.

For the unknown key, `payload("unknown_alert", "x")`, the present test leaves any queued intent for the availability push. The new test runs it immediately and then asserts that the manager is empty. Payloads that queue nothing, such as `alert`, behave exactly as before: the loop condition is false at once.

The file header says `push` runs the captured work. I will extend that sentence to say it keeps running until none is left, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that hand push payloads to PDFirebaseMessagingService and check the
  * notifications it posts and the activities their taps start. push delivers a payload and then
- * runs any JobIntentService work that HotDeskPush.ShadowWorkScheduler captured; posted clears
+ * runs any JobIntentService work that HotDeskPush.ShadowWorkScheduler captured, including work
+ * queued by that work, until none is left; posted clears
  * earlier notifications and expects exactly one new one; tap fires that notification's content
  * intent and returns the activity it started. The PUSHES table pairs each payload with its
  * expected screen and one extra, and is replayed both signed in and signed out. Further tests
@@ -95,19 +96,33 @@
     /** Hands the payload to the messaging service, then any work it queued to its service. */
     static void push(Map<String, String> data) throws Exception {
         Robolectric.setupService(PDFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        // The shadow only records the intents the service enqueues; each one's component class is
-        // loaded as a JobIntentService, built, and fed to onHandleWork through reflection, since
-        // that method is protected.
-        for (Intent queued : HotDeskPush.ShadowWorkScheduler.work) {
-            Class<? extends JobIntentService> service = Class.forName(queued.getComponent().getClassName())
-                    .asSubclass(JobIntentService.class);
-            JobIntentService target = Robolectric.buildService(service).create().get();
-            Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-            work.setAccessible(true);
-            work.invoke(target, queued);
-        }
-        // Cleared so the next push does not run this work a second time.
-        HotDeskPush.ShadowWorkScheduler.work.clear();
+        runQueuedWork();
+    }
+
+    /**
+     * Runs every intent the shadow captured, including intents that handled work queues in turn,
+     * until none is left, so all of a push's work is done before its notifications are counted.
+     */
+    static void runQueuedWork() throws Exception {
+        // onHandleWork is protected, so it is looked up once and called through reflection.
+        Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        handle.setAccessible(true);
+        // Each round copies the captured list and clears it before running anything, so work
+        // enqueued while a round runs neither disturbs the loop nor is cleared unrun; the next
+        // round picks it up instead.
+        for (int round = 0; !HotDeskPush.ShadowWorkScheduler.work.isEmpty(); round++) {
+            assertTrue("queued work kept re-queuing itself", round < 10);
+            List<Intent> batch = new ArrayList<>(HotDeskPush.ShadowWorkScheduler.work);
+            HotDeskPush.ShadowWorkScheduler.work.clear();
+            for (Intent queued : batch) {
+                // The shadow only records the intents; each one's component class is loaded as a
+                // JobIntentService, built, and fed to onHandleWork.
+                Class<? extends JobIntentService> service = Class.forName(queued.getComponent().getClassName())
+                        .asSubclass(JobIntentService.class);
+                JobIntentService target = Robolectric.buildService(service).create().get();
+                handle.invoke(target, queued);
+            }
+        }
     }
 
     /** The one notification posted by this push. */
@@ -235,6 +250,8 @@
         App.login();
         // A one-element array lets the worker lambda report a throwable back to the test thread.
         Throwable[] thrown = new Throwable[1];
+        // Earlier notifications are cancelled so the check below sees only this push.
+        notifications.cancelAll();
         PDFirebaseMessagingService service = Robolectric.setupService(PDFirebaseMessagingService.class);
         // The push is delivered off the main thread; join waits for it, and App.idle then runs
         // whatever it posted to the main looper, such as the toast.
@@ -247,10 +264,13 @@
         });
         worker.start();
         worker.join();
+        // Work this push may have queued runs now, so it is not counted with the next push.
+        runQueuedWork();
         App.idle();
         // An unknown key must neither throw nor post a notification, only show the toast.
         assertEquals(null, thrown[0]);
         assertEquals("Invalid key received!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         // An availability push without availability_type opens RequestActivity.
         Intent opened = tap(posted(payload("availability_alert", "A request was closed")));
